Preparing a storage volume for a Nutanix restore fails with an array index error when its name has no dash followed by text, such as "data". A doubled dash, as in "vg--3", yields an empty slot. Such a volume should be accepted with no slot, as VM disks already are, and empty segments should be skipped. Slots read correctly from names today must not change.

`setStorageVolume` derives the slot with `storageVolume.getName().split("-")[1]`, which takes for granted that the split yields at least two parts. For "data" it yields only one, so index 1 throws `ArrayIndexOutOfBoundsException`. "vg-" fails too, because `split` drops trailing empty strings. The comment above the line admits the requirement, but nothing enforces it. The slot is the last thing the setter works out, so a volume whose name, ids and size have all been copied is still lost over its label. The disk matcher strategy calls this setter while building import disks, so the exception probably stops the preparation of the whole restore.

The VM disk side already has a gentler rule: `resolveSlot` looks for the first match of a pattern and returns null when there is none. I want volumes to behave the same way. A null slot is therefore a value this class can already produce for a VM disk, though I should still check that whatever reads the slot of a volume copes with it. Inventing a default such as "0" would be worse, since it could collide with a real slot and hide the fact that the name says nothing.

The tempting shortcut is to run volume names through the VM disk pattern as it is. That would quietly change good results, because that pattern also treats '.' as a separator. "data.vol-2" gives "2" with the present split but would give "vol", and "vg-3.5" would go from "3.5" to "3". So the two kinds of name keep their own separators, and only the matching step is shared: one small helper takes the pattern and the name, and each kind of disk has its own `resolveSlot` overload that supplies its pattern. The VM disk pattern stays character for character the same.

For volumes the pattern is a dash followed by one or more characters that are not dashes. With "vg-3-x" the split gives "vg", "3", "x" and picks "3"; the pattern matches "-3" first and captures "3" as well. With "data" the split throws, while the pattern finds nothing and the slot becomes null. One other result moves: "vg--3" splits into "vg", "", "3", so today the slot is an empty string, and the pattern skips the empty piece and gives "3". An empty slot identifies nothing, and the VM disk pattern already skips empty segments in the same way, so I take that as part of the same fault.

A test should pin "vg-3-x" to "3", "data.vol-2" to "2" and "vg-3.5" to "3.5", to hold the separator rule in place. It should expect null for "data" and "vg-", with the device name and size still filled in, and "3" for "vg--3". On the VM disk side, "scsi.0" giving "0" and "disk-1-2" giving "1" guard the shared helper. The comment that states the old requirement on volume names becomes false and has to be rewritten too.

@@ -57,12 +57,21 @@
         }
     }
 
-    // The slot is the first name segment that follows a '.' or '-'
+    // The slot of a VM disk is the first non-empty name segment that follows a '.' or '-':
+    // "scsi.0" gives "0" and "disk-1-2" gives "1".
     private static String resolveSlot(VirtualMachineDisk vmDisk) {
-        String name = vmDisk.getName();
-        Matcher m = Pattern.compile("[.-]([^.-]+)").matcher(name);
-        // Only the first match counts: "scsi.0" gives "0", "disk-1-2" gives "1", and a name with
-        // no '.' or '-' gives null.
+        return findSlot(Pattern.compile("[.-]([^.-]+)"), vmDisk.getName());
+    }
+
+    // The slot of a storage volume is the first non-empty name segment that follows a '-'. A '.'
+    // does not separate segments here: "data.vol-2" gives "2" and "vg-3.5" gives "3.5".
+    private static String resolveSlot(StorageVolume storageVolume) {
+        return findSlot(Pattern.compile("-([^-]+)"), storageVolume.getName());
+    }
+
+    // Only the first match counts, and a name without any match gives null.
+    private static String findSlot(Pattern slotPattern, String name) {
+        Matcher m = slotPattern.matcher(name);
         return m.find() ? m.group(1) : null;
     }
 
@@ -71,9 +80,9 @@
         setDeviceInternalId(storageVolume.getGuid());
         setDeviceExternalId(storageVolume.getUuid());
         setDeviceSize(storageVolume.getSize());
-        // Needs a name with at least one '-' followed by text, else the array index fails;
-        // "vg-3-x" gives "3".
-        setDeviceSlot(storageVolume.getName().split("-")[1]);
+        // "vg-3-x" gives "3"; a name with no '-' followed by text, such as "data", leaves the
+        // slot null.
+        setDeviceSlot(resolveSlot(storageVolume));
     }
 
     public String getName() {
